A downed player who knows no help is coming has no way to end it. They must wait out the countdown or log out, and both the waiting and the logging out are poor choices when allies are too busy or too far away. Let a downed player give up on purpose by holding sneak for about three seconds, and let the on-screen countdown reflect it while they do. It must not trigger by accident: a sneak already held when they go down, or one held while carried or being revived, should not count. Everything else about being downed stays as it is.

The class comment states the present rules: a downed player gets 30 seconds, an ally can revive or carry them, and otherwise they die when the time runs out or they log out. In the tick handler the deadline shows up as a single comparison, time against pact.expiresAt, which leads to breakPact. Nothing in that stretch of code reads any input from the downed player. Their only active way out is to leave the server, an odd thing to push someone towards when all they want is to respawn.

Sneaking is the natural control. The handler already reads m_6144_ on the rescuer as part of the bonding condition, so asking the same question of the downed player fits the existing scheme and needs no command, key binding or packet. A command would work too, but it is awkward to type inside a thirty-second window. I want an unbroken hold and not a tap, and 60 ticks matches what the class comment already asks of a rescuer. Three seconds is long enough to be deliberate and still far shorter than the full wait.

The main danger is an accidental death. Somebody may well be sneaking at the moment they are downed, and a plain counter would start on the first tick and kill them three seconds later without any decision on their part. So the hold has to start from a fresh press: the pact remembers whether the key has been seen released, and sneaking counts only after that. A new pact starts unarmed, which covers the player who goes down with the key held.

Two other states need the same care. While a player is carried, sneaking normally means wanting to get off, so it should not also mean wanting to die. While a rescuer is bonding, the rescue should take precedence over the downed player's key. In both cases I clear the count and disarm it, so a key still held when the carry or the revive ends does not roll straight into giving up. Because the count is zero on every bonding tick, the two streaks can never finish together, and no tie-breaking rule is needed.

Feedback matters, since a silent three-second hold would be confusing. Message texts are fetched by number from StringTable, and a new one would have to be added elsewhere. Message 2877 already receives the whole seconds left, so during a hold I can pass it the time to whichever death comes first. The limit must apply only when the count is above zero; otherwise every idle downed player would see the three-second figure in place of the real deadline.

Take a pact with expiresAt at 1600 and a player who releases sneak, then holds it from tick 1081 with no rescuer and no carrier. At time 1100 the present code shows 25, from 500 ticks left, and nothing ends before 1600. With the hold counted, 20 ticks have accumulated by 1100, so 40 remain and the countdown shows 2. At 1120 it shows 1, and at 1140 the count reaches 60 and breakPact runs. If the key comes up at 1121 instead, the count returns to zero and 1140 shows 23, the figure from the real deadline.

Giving up goes through the same breakPact call as the expired deadline, so I add no second killing path with rules of its own. The deadline comparison itself keeps its meaning; the new condition only sits beside it. The count and the armed flag belong on the pact next to holdTicks, because they should disappear together with it and never carry over into a later downing.

Tests should pin down that 59 ticks of sneaking do nothing and the sixtieth ends it, that one released tick restarts the count, and that a key held since going down never counts. They should also cover a key held through a carry or a revive, and check that the countdown of a player who is not sneaking is unchanged. The class comment needs a sentence on giving up, since its list of ways to die would otherwise be incomplete.

@@ -47,7 +47,9 @@
  * 30 seconds. A sneaking interaction picks the interacting player as rescuer,
  * who revives the downed player by sneaking within 3 blocks for 60 ticks. A
  * plain interaction lets the interacting player carry the downed one. When the
- * time runs out, or the player logs out, the downed player dies.
+ * time runs out, or the player logs out, the downed player dies. A downed player
+ * who does not want to wait can give up by sneaking for 60 unbroken ticks while
+ * nobody carries or revives them.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class TruceHandler {
@@ -69,6 +71,10 @@
      * Squared like SEARCH_RANGE, so the rescuer must be closer than 3 blocks (squared 9).
      */
     private static final double REACH = 3;
+    /**
+     * Ticks of unbroken sneaking after which a downed player gives up and dies early.
+     */
+    private static final int SURRENDER_THRESHOLD = 60;
 
     /**
      * expiresAt is a world game time, partnerId is the chosen rescuer or null, and holdTicks is
@@ -78,6 +84,15 @@
         final long expiresAt;
         UUID partnerId;
         int holdTicks;
+        /**
+         * True once the downed player has been seen not sneaking, so that only a fresh press
+         * counts towards giving up.
+         */
+        boolean surrenderArmed;
+        /**
+         * The downed player's own uninterrupted sneaking streak.
+         */
+        int surrenderTicks;
 
         Pact(long expiresAt) {
             this.expiresAt = expiresAt;
@@ -283,6 +298,18 @@
                 && partner.m_6144_() && !serverPlayer.m_20159_()
                 && partner.m_20280_(serverPlayer) < REACH * REACH;
 
+        // Being carried or revived disarms giving up until the player is seen not sneaking again,
+        // so a sneak held through either one does not turn into a death.
+        if (bonding || serverPlayer.m_20159_()) {
+            pact.surrenderArmed = false;
+            pact.surrenderTicks = 0;
+        } else if (!serverPlayer.m_6144_()) {
+            pact.surrenderArmed = true;
+            pact.surrenderTicks = 0;
+        } else if (pact.surrenderArmed) {
+            pact.surrenderTicks++;
+        }
+
         if (bonding) {
             pact.holdTicks++;
             if (pact.holdTicks % 10 == 0) {
@@ -301,13 +328,18 @@
             pact.holdTicks = 0;
             pact.partnerId = null;
             // The countdown goes out once per 20 game ticks, e.g. 300 ticks left shows 15;
-            // Math.max keeps it from going negative.
+            // Math.max keeps it from going negative. While the player is giving up, it shows the
+            // time to that death if it comes before the deadline.
             if (time % 20 == 0) {
+                long ticksLeft = pact.expiresAt - time;
+                if (pact.surrenderTicks > 0) {
+                    ticksLeft = Math.min(ticksLeft, SURRENDER_THRESHOLD - pact.surrenderTicks);
+                }
                 serverPlayer.m_5661_(Component.m_237110_(StringTable.getString(2877),
-                        Math.max(0, (pact.expiresAt - time) / 20)).m_130940_(ChatFormatting.DARK_RED), true);
-            }
-        }
-        if (time >= pact.expiresAt) {
+                        Math.max(0, ticksLeft / 20)).m_130940_(ChatFormatting.DARK_RED), true);
+            }
+        }
+        if (time >= pact.expiresAt || pact.surrenderTicks >= SURRENDER_THRESHOLD) {
             breakPact(serverPlayer);
         }
     }
